Sign-in attempts from different providers can interfere with each other. Name, surname, email, username and login type live in shared fields that every provider callback overwrites. A late answer from one provider can therefore change what another provider's backend lookup sends, or trigger a second lookup and navigation. It can also land after the user pressed "skip for now" and has left the screen.

Only the most recently started attempt should count. It should keep its own profile data from the provider's answer through to user creation. Answers from attempts the user has already moved past should be ignored silently.

Today every provider path ends the same way. It assigns the instance fields name, surname, email and username, sets loginType to 1, 2 or 3, and calls the no-argument getUser. getUser saves loginType through setLoginType and queries getUserByUsername with the email field. On a 404 it calls createUser, which builds the UserModel from this.username, this.name, this.surname and this.email. The class comment already says it plainly: the last provider to answer decides what getUser sends. Nothing records which button the user pressed last.

The gaps are real because every provider answers asynchronously. Facebook runs a login activity, then fills the fields in a Graph "me" callback after executeAsync. LinkedIn goes through a WebView redirect, an AsyncTask token exchange and a second AsyncTask for the profile. Google goes through onActivityResult and then a Firebase success listener. In any of those windows the user can press another button. The fields are shared, and getUser reads them only when it runs. So a Facebook answer arriving while the LinkedIn dialog is open still starts a lookup and navigates away underneath the dialog. If LinkedIn then finishes, getUser runs again with loginType 3. Its navigation goes through requireActivity and an action id that may not exist from the new destination, so it can throw.

The skip path shows the worst case. The skip listener calls goToPersonalFragment directly. If a Facebook Graph request is still pending, its callback later calls getUser on a fragment that has already left the screen. getUser begins with getString(R.string.loading), which needs an attached fragment. The isAdded check sits only inside the Retrofit onResponse, too late to help here.

I want two things. Each attempt must carry its own data, and only the newest attempt may reach the backend. For the first, I replace the shared fields with a small immutable SignInProfile holding attemptId, loginType, name, surname, email and username. getUser and createUser take it as a parameter. Every provider already uses the email as the username, so the constructor copies email into username and no provider can get that wrong. The Google path previously set username from firebaseUser.getEmail(), the same value it put in email, so nothing changes there. The login type numbers become named constants with the same values 1, 2 and 3. What setLoginType stores is therefore unchanged.

For the second, the fragment keeps a counter, currentAttemptId. startAttempt increments it and returns the new id, and isCurrentAttempt compares an id against it. Each button press starts an attempt, including skip. Starting one on skip means any provider answer still on its way is dropped before it can touch getString or navigation. Provider answers come back through paths that do not carry my data: onActivityResult for Google, the registered Facebook callback, and the WebView redirect for LinkedIn. So each provider remembers the attempt it was last started for, in googleAttemptId, facebookAttemptId and linkedinAttemptId. The id is read when the provider answers and travels with the work from there. The Facebook onSuccess captures it in a final local before building the Graph request. onActivityResult passes it into firebaseauthWithGoogleAccount. AccessTokenRequestTask captures it in its constructor and hands it on to FetchUserProfileTask.

Another approach the code suggests is to disable the other buttons while an attempt runs. That needs a re-enable call on every way an attempt can end: Google's ApiException toast, Facebook's onCancel and onError, the user closing the LinkedIn dialog, an error redirect that leaves the dialog open, and a null token or profile from either AsyncTask. Missing one leaves the screen stuck. Numbering attempts needs no cleanup at all, because a new press simply makes every older answer irrelevant. Leaving the fields shared and checking a flag in getUser would not fix the overwrite either. A stale callback would already have replaced name and email before any check ran.

The decisive check is at the top of getUser. A profile whose attemptId is not current returns there, before the loading dialog is shown and before setLoginType runs. That placement also covers the detached-fragment case, since getString is never reached. I add earlier checks only where a stale answer would otherwise have a visible effect before getUser. The Google success and failure listeners would show a toast for an attempt the user abandoned. The ApiException toast in onActivityResult is handled the same way. AccessTokenRequestTask would start a pointless profile request. FetchUserProfileTask.onPostExecute would store the LinkedIn token in the static linkedinAccessToken and in preferences even though the user signed in another way. The comment on linkedinAccessToken gains a clause for that.

Once getUser accepts a profile, the backend chain keeps using that same object. The 404 branch calls createUser(profile). The profile parameter is never reassigned, so the anonymous Callback can capture it. I leave getUserResumeId, the photo download and both navigation helpers alone. They read nothing from the removed fields, and while the loading dialog is up the buttons are probably not reachable anyway.

The Facebook button listener also has a branch after logInWithReadPermissions that checks accessToken, sets loginType to 2 and calls getUser with whatever the fields hold. Nothing in this class assigns accessToken, so the branch cannot fire. If it ever did, it would send a lookup with no Facebook profile at all. With getUser now needing a profile, I drop the branch and keep the field declaration. The listener now starts the attempt and launches the login. The comment above it, describing the result path through onActivityResult, callbackManager and the registered callback, stays accurate.

Example one: the user presses Facebook (attempt 1), completes the Facebook login, and presses LinkedIn (attempt 2) while the Graph request is pending. The Graph answer arrives with email a@example.org. Under the present lines, name, surname, email and username become the Facebook values and loginType becomes 2. getUser looks up a@example.org, shows the dialog over the LinkedIn WebView and navigates. A later LinkedIn profile then calls getUser a second time with loginType 3. Under the new lines, the Facebook profile carries attemptId 1 while currentAttemptId is 2. getUser returns immediately: no dialog, no setLoginType, no request. Only the LinkedIn profile, with attemptId 2 and loginType 3, reaches the backend.

Example two: the user presses Facebook (attempt 1), returns from the login activity and taps skip (attempt 2) before the Graph answer arrives. Today the Graph callback runs getUser after the personal screen has opened. getString on the detached fragment throws IllegalStateException. With the new lines, the profile for attempt 1 is dropped at the first check in getUser, and nothing else happens.

A few edge cases remain. All the places that read or change currentAttemptId run on the main thread: click listeners, Firebase listeners, the Facebook Graph callback and AsyncTask.onPostExecute. A plain int is therefore enough. The attempt fields start at 0, but no provider answer can arrive without its button having been pressed first. AccessTokenRequestTask reads linkedinAttemptId when the redirect arrives. Only one LinkedIn dialog is open at a time, so that is the attempt whose dialog produced the code. FetchUserProfileTask keeps its public single-argument constructor, which takes linkedinAttemptId the same way. A new two-argument constructor accepts the id explicitly, and fetchLinkedInUserProfile uses it. The comments at the top of the file, on the class, on createUser and on getUser describe the shared fields today, so each gets reworded, and the comments on the Google exchange and the LinkedIn tasks gain a clause about the attempt.

A test should pin down the following. With two attempts started, getUser with the older profile makes no call to setLoginType or getUserByUsername, and the newer profile's loginType and email are what get sent. A 404 builds the UserModel from that same profile's username, name, surname and email. A stale LinkedIn profile stores no access token. A pending provider answer after skip does nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through Google (via Firebase Auth), Facebook or a LinkedIn OAuth flow shown in a
- * WebView dialog, or lets them skip straight to the personal screen. Each provider path fills the
- * shared name, surname, email, username and loginType fields and then calls getUser. getUser looks
- * the user up on the backend by email: a 404 leads to createUser and the personal screen, while a
+ * WebView dialog, or lets them skip straight to the personal screen. Each provider path builds a
+ * SignInProfile for the attempt it was started for and hands it to getUser, which drops it if a
+ * newer attempt has started since. getUser looks the user up on the backend by email: a 404 leads
+ * to createUser and the personal screen, while a
  * found user has its ids saved and goes through getUserResumeId. getUserResumeId may detour
  * through getPhotoBitmapFromFirebase before reaching the summary screen. The loading dialog opened
  * in getUser is closed by whichever navigation or failure branch ends that chain.
@@ -88,34 +89,44 @@
 import tr.com.jalratro.globalcv.view.service.SharedPreferencesService;
 
 /**
- * Holds per-attempt sign-in state in instance fields that the asynchronous callbacks of every
- * provider overwrite, so the last provider to answer decides what getUser sends.
+ * Keeps the data of each sign-in attempt in its own SignInProfile and numbers the attempts, so a
+ * late answer from a provider the user has already moved away from cannot overwrite or replace
+ * the data of the attempt in progress.
  */
 public class SignInFragment extends Fragment {
 
     private SharedPreferencesService sharedPreferencesService;
     private LoadingDialog loadingDialog;
-    private String name;
-    private String surname;
-    private String email;
-    private String username;
     private GoogleSignInClient gsc;
     private FirebaseAuth firebaseAuth;
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     private AccessToken accessToken;
     /**
-     * Set to 1 for Google, 2 for Facebook and 3 for LinkedIn just before getUser runs, and getUser
-     * persists it. It stays 0 until a provider succeeds.
-     */
-    private int loginType = 0;
+     * Login type values that getUser persists from the profile it is given.
+     */
+    private static final int LOGIN_TYPE_GOOGLE = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_LINKEDIN = 3;
+    /**
+     * Id of the newest sign-in attempt. Every button press starts a new attempt, and a provider
+     * answer that carries an older id is dropped instead of reaching the backend.
+     */
+    private int currentAttemptId = 0;
+    /**
+     * The attempt each provider was last started for. They are read when the provider answers, so
+     * the answer can be matched against currentAttemptId.
+     */
+    private int googleAttemptId = 0;
+    private int facebookAttemptId = 0;
+    private int linkedinAttemptId = 0;
     private ActivityResultLauncher activityResultLauncher;
     private String linkedinAuthURLFull;
     private String linkedinCode;
     private Dialog linkedInDialog;
     /**
      * Static, so the value outlives this fragment instance; it is assigned only after the LinkedIn
-     * profile request returns a parsed JSON object.
+     * profile request returns a parsed JSON object for the attempt that is still current.
      */
     static String linkedinAccessToken = "";
 
@@ -139,8 +150,10 @@
         facebookLogin();
 
         // Skipping makes no backend call, so no user id or login type is stored before the
-        // personal screen opens.
+        // personal screen opens. It still starts a new attempt, so a provider answer that is on
+        // its way is dropped instead of signing in from a screen the user has left.
         binding.signInFragmentTxtSkipForNow.setOnClickListener((View view) -> {
+            startAttempt();
             goToPersonalFragment();
         }
         );
@@ -154,11 +167,8 @@
                     // Starts the Facebook login activity. Its result comes back through
                     // onActivityResult, then callbackManager, then the callback registered in
                     // facebookLogin, which fetches the profile and calls getUser.
+                    facebookAttemptId = startAttempt();
                     loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-                    if (accessToken != null && !accessToken.isExpired()) {
-                        loginType = 2;
-                        getUser();
-                    }
                 }
         );
 
@@ -171,13 +181,13 @@
     }
 
     /**
-     * Registers a new backend user from the fields filled by the provider callback, using the
+     * Registers a new backend user from the profile that getUser was called with, using the
      * email as the username. Only a 200 response with a body stores the ids and navigates. A
      * non-successful response or a network failure just hides the dialog and leaves the user on
      * this screen.
      */
-    private void createUser() {
-        UserModel user = new UserModel(this.username, this.name, this.surname, this.email, 1, DevicePlatforms.Android.name(), DeviceTypes.Mobile.name());
+    private void createUser(SignInProfile profile) {
+        UserModel user = new UserModel(profile.username, profile.name, profile.surname, profile.email, 1, DevicePlatforms.Android.name(), DeviceTypes.Mobile.name());
         ValuesHolder.client.create(DefinitionAPI.class).createUser(user).enqueue(new Callback<ModelWHeader<UserModel>>() {
             @Override
             public void onResponse(Call<ModelWHeader<UserModel>> call, Response<ModelWHeader<UserModel>> response) {
@@ -219,23 +229,22 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The attempt is read when Facebook answers and travels with the Graph request.
                 // The Graph callback runs asynchronously after executeAsync. That is where the
-                // shared fields are filled, and getUser is only reached once the profile has
-                // arrived.
+                // profile is built, and getUser is only reached once it has arrived.
+                final int attemptId = facebookAttemptId;
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         (object, response) -> {
                             if (object != null) {
                                 try {
-                                    name = object.getString("first_name");
-                                    surname = object.getString("last_name");
-                                    email = object.getString("email");
+                                    String firstName = object.getString("first_name");
+                                    String lastName = object.getString("last_name");
+                                    String facebookEmail = object.getString("email");
                                     // Facebook, like the other providers, uses the email as the
-                                    // backend username.
-                                    username = email;
-                                    Log.d("xxxxxxxxx", "cnamefacebook" + name + "--" + email);
-                                    loginType = 2;
-                                    getUser();
+                                    // backend username; SignInProfile copies it there.
+                                    Log.d("xxxxxxxxx", "cnamefacebook" + firstName + "--" + facebookEmail);
+                                    getUser(new SignInProfile(attemptId, LOGIN_TYPE_FACEBOOK, firstName, lastName, facebookEmail));
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
                                 }
@@ -262,51 +271,59 @@
         });
     }
 
-    private void fetchLinkedInUserProfile(String accessToken) {
-        new FetchUserProfileTask(accessToken).execute();
+    private void fetchLinkedInUserProfile(String accessToken, int attemptId) {
+        new FetchUserProfileTask(accessToken, attemptId).execute();
     }
 
     /**
      * Exchanges the Google ID token for a Firebase credential. This relies on requestIdToken
-     * having been set in initGoogleSignIn.
-     */
-    private void firebaseauthWithGoogleAccount(GoogleSignInAccount account) {
+     * having been set in initGoogleSignIn. Both outcomes are ignored once attemptId is no longer
+     * the current attempt.
+     */
+    private void firebaseauthWithGoogleAccount(GoogleSignInAccount account, int attemptId) {
         AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         firebaseAuth.signInWithCredential(authCredential).
                 addOnSuccessListener((AuthResult authResult) -> {
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
                     FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
-                    email = firebaseUser.getEmail();
-                    username = firebaseUser.getEmail();
+                    String googleEmail = firebaseUser.getEmail();
 
                     // Google supplies only a display name, so the whole display name goes into
                     // name and surname is left as an empty string.
-                    name = firebaseUser.getDisplayName();
-                    surname = "";
+                    String displayName = firebaseUser.getDisplayName();
 
                     // getUser looks the user up by email, so a Google account without an email
                     // shows a toast and stops here.
-                    if (email != null && email.length() > 0) {
-                        loginType = 1;
-                        getUser();
+                    if (googleEmail != null && googleEmail.length() > 0) {
+                        getUser(new SignInProfile(attemptId, LOGIN_TYPE_GOOGLE, displayName, "", googleEmail));
                     } else {
                         Toast.makeText(getActivity(), R.string.your_account_not_found, Toast.LENGTH_SHORT).show();
                     }
                 }).addOnFailureListener(e -> {
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 });
     }
 
     /**
-     * Shows the loading dialog, saves the current loginType and fetches the backend user whose
-     * username equals the email. Every provider funnels through here.
-     */
-    private void getUser() {
+     * Shows the loading dialog, saves the profile's loginType and fetches the backend user whose
+     * username equals the profile's email. Every provider funnels through here. A profile from an
+     * attempt that a newer button press has replaced is dropped before anything is shown or saved.
+     */
+    private void getUser(SignInProfile profile) {
+        if (!isCurrentAttempt(profile.attemptId)) {
+            return;
+        }
         String message = getString(R.string.loading);
         loadingDialog.showDialog(message);
-        sharedPreferencesService.setLoginType(loginType);
+        sharedPreferencesService.setLoginType(profile.loginType);
         DefinitionAPI retrofitAPI = ApiClient.getClient().create(DefinitionAPI.class);
-        Call<ModelWHeader<UserModel>> call = retrofitAPI.getUserByUsername(email);
+        Call<ModelWHeader<UserModel>> call = retrofitAPI.getUserByUsername(profile.email);
         call.enqueue(new Callback<ModelWHeader<UserModel>>() {
             @Override
             public void onResponse(Call<ModelWHeader<UserModel>> call, Response<ModelWHeader<UserModel>> response) {
@@ -318,7 +335,7 @@
                     // A 404 means no backend user has this email yet, so the account is created
                     // from the provider's data.
                     if (response.code() == 404) {
-                        createUser();
+                        createUser(profile);
                     } else {
                         loadingDialog.hideDialog();
                     }
@@ -429,6 +446,7 @@
     }
 
     private void signInWithGoogle() {
+        googleAttemptId = startAttempt();
         Intent intent = gsc.getSignInIntent();
         // Request code 1000 is the value onActivityResult checks to tell a Google result apart
         // from a Facebook one.
@@ -445,7 +463,43 @@
                 "&client_id=YOUR_LINKEDIN_CLIENT_ID&" +
                 "redirect_uri=https://redirect.example" +
                 "&scope=openid%20profile%20email";
+        linkedinAttemptId = startAttempt();
         setupLinkedinWebviewDialog(linkedinAuthFullURL);
+    }
+
+    /**
+     * Starts a new sign-in attempt and returns its id. From then on, any provider answer still on
+     * its way for an earlier attempt is dropped.
+     */
+    private int startAttempt() {
+        currentAttemptId++;
+        return currentAttemptId;
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == currentAttemptId;
+    }
+
+    /**
+     * The provider data of one sign-in attempt. Every provider uses the email as the backend
+     * username, so username is always a copy of email.
+     */
+    private static final class SignInProfile {
+        final int attemptId;
+        final int loginType;
+        final String name;
+        final String surname;
+        final String email;
+        final String username;
+
+        SignInProfile(int attemptId, int loginType, String name, String surname, String email) {
+            this.attemptId = attemptId;
+            this.loginType = loginType;
+            this.name = name;
+            this.surname = surname;
+            this.email = email;
+            this.username = email;
+        }
     }
 
     /**
@@ -493,10 +547,12 @@
         if (requestCode == 1000) {
             Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try{
-                firebaseauthWithGoogleAccount(signInAccountTask.getResult(ApiException.class));
+                firebaseauthWithGoogleAccount(signInAccountTask.getResult(ApiException.class), googleAttemptId);
             }
             catch(ApiException e){
-                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                if (isCurrentAttempt(googleAttemptId)) {
+                    Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
         }else{
             // Any other request code, including Facebook's, is handed to the Facebook
@@ -545,13 +601,17 @@
 
     /**
      * Exchanges the authorization code for an access token off the main thread. It returns null on
-     * any exception, and onPostExecute then does nothing, so the user stays on this screen.
+     * any exception, and onPostExecute then does nothing, so the user stays on this screen. The
+     * LinkedIn attempt current at construction travels on to the profile fetch, and a token that
+     * arrives after another attempt has started is not used.
      */
     public class AccessTokenRequestTask extends AsyncTask<Void, Void, String> {
         private String authorizationCode;
+        private final int attemptId;
 
         public AccessTokenRequestTask(String authorizationCode) {
             this.authorizationCode = authorizationCode;
+            this.attemptId = linkedinAttemptId;
         }
 
         @Override
@@ -596,8 +656,8 @@
 
         @Override
         public void onPostExecute(String accessToken) {
-            if (accessToken != null) {
-                fetchLinkedInUserProfile(accessToken);
+            if (accessToken != null && isCurrentAttempt(attemptId)) {
+                fetchLinkedInUserProfile(accessToken, attemptId);
             }
         }
     }
@@ -624,13 +684,20 @@
     /**
      * Fetches the OpenID userinfo JSON using the bearer token, then maps it to
      * LinkedInProfileModel on the main thread. Any exception yields null and the sign-in stops
-     * there.
+     * there, as it does when the attempt it was started for is no longer current.
      */
     public class FetchUserProfileTask extends AsyncTask<Void, Void, JSONObject> {
         private String accessToken;
+        private final int attemptId;
 
         public FetchUserProfileTask(String accessToken) {
             this.accessToken = accessToken;
+            this.attemptId = linkedinAttemptId;
+        }
+
+        public FetchUserProfileTask(String accessToken, int attemptId) {
+            this.accessToken = accessToken;
+            this.attemptId = attemptId;
         }
 
         @Override
@@ -657,9 +724,9 @@
 
         @Override
         public void onPostExecute(JSONObject response) {
-            if (response != null) {
+            if (response != null && isCurrentAttempt(attemptId)) {
                 // The token is stored both in the static field and in preferences only once the
-                // profile has actually been read.
+                // profile has actually been read for the attempt still in progress.
                 linkedinAccessToken = this.accessToken;
                 Log.d("LinkedInProfile", response.toString());
                 LinkedInProfileModel linkedInProfileModel = new Gson().fromJson(response.toString(), LinkedInProfileModel.class);
@@ -667,14 +734,9 @@
                 sharedPreferencesService.setLinkedinLoginAccessToken(linkedinAccessToken);
 
                 Log.d("LinkedIn Email: ", linkedInProfileModel.getEmail());
-                email = linkedInProfileModel.getEmail();
-                username = linkedInProfileModel.getEmail();
-                // Sets loginType to 3 and fills name and surname from the given and family names
+                // Builds a LinkedIn profile with name and surname from the given and family names
                 // before getUser runs the shared lookup-or-create chain.
-                loginType = 3;
-                name = linkedInProfileModel.getGivenName();
-                surname = linkedInProfileModel.getFamilyName();
-                getUser();
+                getUser(new SignInProfile(attemptId, LOGIN_TYPE_LINKEDIN, linkedInProfileModel.getGivenName(), linkedInProfileModel.getFamilyName(), linkedInProfileModel.getEmail()));
             }
         }
     }
